The set-password screen can only be submitted by tapping the finish button. The keyboard's done key on the confirm field never reaches the submit path. While the verify request is running, finish also stays enabled, so a second tap can send the same token again. The screen's own code is heavy with copies: two identical text watchers and four identical error dialogs. I want the keyboard to submit the form exactly as the button does, and at most one verify-and-login round at a time. The validation order, messages and focus behaviour must stay exactly as they are.

Today the fragment attaches two anonymous TextWatchers, one per password field. Each does the same two things. It shows or hides its own clear button depending on whether the field is empty. Then it enables finish only when both fields hold at least 8 characters. The only differences between the two are which clear button each controls and which field is read through the Editable and which is read through getText(). The finish button's OnClickListener holds the whole submit flow inline. It checks the network, runs four validation checks that each build a CommonDialog by hand, then calls showLoading(true) and AccountManager.sendVerifyCode. On success it calls login.

No editor action listener is attached to either field. The last field of a form is where a user naturally presses done, but that key never reaches the click listener. The click listener is the only place the submit logic lives. A user who types "abcd1234" twice and presses done on the keyboard gets no request at all. They must find and tap the button instead.

The second gap is that nothing remembers a request is already in flight. showLoading(true) shows the FloatLoadingView, but the finish button keeps whatever enabled state the watchers last gave it, and that state is true for any valid form. Whether a second tap can reach the button depends on whether the loading view swallows touches, which is probably so but is not guaranteed by this code. A keyboard submit would bypass the overlay entirely. So once done submits, two sendVerifyCode calls with the same verifyToken become easy to trigger unless the fragment tracks this itself.

I want one submit path, reachable from both the button and the keyboard. The simplest way that keeps everything else untouched is to leave the validation and the request inside the existing onClick. The done action on confirmPasswordInput then calls finishButton.performClick(), but only when finishButton.isEnabled(). performClick does not check the enabled state itself, so that guard matters. With it, the keyboard obeys exactly the same rule as a tap: both fields at least 8 characters and no round running. I return true for IME_ACTION_DONE even when the button is disabled, so the done key is consumed and does nothing surprising. Other action ids return false and keep the default handling. I also set IME_ACTION_DONE on the confirm field and IME_ACTION_NEXT on the first field, so the keyboard offers the right key in each.

The alternative the code suggests is moving the onClick body into a method and calling it from both places. That forces the whole validation block to be re-indented and rewritten for no behavioural gain. performClick keeps the button as the single entry point and needs far less movement.

For the in-flight state I add a boolean field, submitting, and a setSubmitting method that stores it and re-evaluates the button. The enabled rule moves into one updateFinishState method. It enables finish only when submitting is false and both fields have at least 8 characters. It reads both fields from the views rather than from the Editable, so either watcher can call it and get the same answer. Because of that I can fold the two anonymous watchers into one small inner class. That class takes the clear button it controls. In afterTextChanged it shows or hides that button, keeping the visibility check that avoids setting VISIBLE on every keystroke, and then calls updateFinishState. The old condition had a redundant s.length() > 0 after the == 0 branch, which the shared class drops without changing the result.

The round's lifetime needs care. setSubmitting(true) runs right before showLoading(true), after all validation has passed, so a rejected form never locks the button. In the verify callbacks, onError and showNetworkError both reset submitting, because the user stays on the screen and must be able to try again. onSuccess deliberately leaves it set, since it goes straight into login. In the login callbacks, onSuccess and onError both finish the activity, so they need no reset. showNetworkError in login keeps the user here, so it resets submitting after hiding loading. The onClick also returns early if submitting is already true. That is a second line of defence should a click reach the listener while the button is disabled.

The four copy-pasted dialogs collapse into showErrorDialog(messageRes, refocus). It builds the same non-cancelable CommonDialog with the same OK text. Only the regex failure dialog moved focus back to passwordInput in its onConfirm, so the helper takes a boolean. The regex branch passes true and the other three pass false. The string resources passed are exactly the ones used today: setting_set_pwd_not_confirmed for the empty and mismatch cases, and setting_set_pwd_not_allowed for the too-short and regex cases. I keep the conditions of the checks as they are, including the redundant TextUtils.isEmpty in the second check, so the order and outcome for every input stay the same.

Two inputs show the difference. Both fields hold "abcd1234" and the user presses done. Today no listener handles it and nothing is sent. Afterwards updateFinishState has enabled the button, the done action calls performClick, and the same path runs: network check, four checks pass, then setSubmitting(true), loading, and sendVerifyCode. Both fields hold "abcdefgh" and the user taps finish. Today the regex fails and a not-allowed dialog appears, whose OK moves focus back to the first field. Afterwards it is the same dialog and the same refocus, and submitting is never set because the failure returns before setSubmitting(true).

The watcher comments in onViewCreated still hold. Clearing the text through the clear button still fires a watcher that hides the button and disables finish, and the watcher still shows the clear button once the field holds text. The finish-rule comment that explained why both watchers applied the same check moves onto updateFinishState, where the rule now lives, and adds the no-request-running condition. The class header also needs the done action and the disabled-while-running behaviour, or it would describe an older screen.

Imports grow by KeyEvent, for the editor action signature, and EditorInfo, for the action constants. TextWatcher and Editable are still used by the inner class, and TextView is needed for OnEditorActionListener.

One edge case is callbacks arriving after the view is gone. setSubmitting then calls setEnabled on a detached button, which is harmless, much as showLoading already touches loadingView from the same callbacks. Another is the initial state. I do not call updateFinishState during setup, so the button starts in whatever state the layout gives it, as it does now.

A test should pin down several things. Done on the confirm field submits only when both fields have 8 or more characters. Finish is disabled between setSubmitting(true) and the verify error or network error, and re-enabled afterwards when the form is still valid. A second performClick during a running round sends nothing. Each validation failure shows its existing message, and only the regex failure refocuses the first field.

@@ -2,9 +2,10 @@
  * Lets the user choose a new password for the phone number passed in, then logs in with it.
  * newInstance stores the phone and a verify token in the arguments bundle, and onCreate reads them
  * back. onViewCreated wires up the two password fields, their clear buttons and the finish button.
- * Pressing finish checks the network and the input, then calls AccountManager.sendVerifyCode with
- * the token and the password. On success it calls login with the same phone and password, and
- * showLoading shows and hides the loading view around both requests.
+ * Pressing finish, or the keyboard's done action on the confirm field, checks the network and the
+ * input, then calls AccountManager.sendVerifyCode with the token and the password. On success it
+ * calls login with the same phone and password, and showLoading shows and hides the loading view
+ * around both requests. The finish button stays disabled while such a round is running.
  */
 package com.pelrofen.zdao.me.activity.settings.fragment;
 
@@ -16,9 +17,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
     private View clearButton;
     private View confirmClearButton;
     private FloatLoadingView loadingView;
+    // True from the moment a verify request is sent until the round ends without leaving this screen.
+    private boolean submitting;
 
     /**
      * Factory that stores the values under the keys "phoneNum" and "verifyToken", which onCreate
@@ -116,67 +121,36 @@
         // Masks the typed characters as a password.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear button is visible only while the field has text, and the visibility
-                // check keeps it from being set again on every keystroke.
-                if (s.length() == 0) {
-                    clearButton.setVisibility(View.GONE);
-                } else if (s.length() > 0 && clearButton.getVisibility() == View.GONE) {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                // Finish is enabled only while both fields hold at least 8 characters, so 8 and 7
-                // characters keep it disabled. The confirm watcher applies the same rule, so
-                // whichever field changes last decides the state.
-                if ((s.length() >= 8 && confirmPasswordInput.getText().length() >= 8)) {
-                    finishButton.setEnabled(true);
-                } else {
-                    finishButton.setEnabled(false);
-                }
-            }
-        });
+        // Moves on to the confirm field from the keyboard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.addTextChangedListener(new PasswordWatcher(clearButton));
         // Puts the cursor in the first password field when the screen opens.
         passwordInput.requestFocus();
         confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    confirmClearButton.setVisibility(View.GONE);
-                } else if (s.length() > 0 && confirmClearButton.getVisibility() == View.GONE) {
-                    confirmClearButton.setVisibility(View.VISIBLE);
-                }
-                // Same rule as in the first watcher, checked from the confirm field's side.
-                if ((s.length() >= 8 && passwordInput.getText().length() >= 8)) {
-                    finishButton.setEnabled(true);
-                } else {
-                    finishButton.setEnabled(false);
-                }
+        confirmPasswordInput.addTextChangedListener(new PasswordWatcher(confirmClearButton));
+        // The keyboard's done action on the confirm field submits the form the same way the
+        // finish button does, but only while the button itself could be pressed.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (finishButton.isEnabled()) {
+                    finishButton.performClick();
+                }
+                return true;
             }
         });
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A round that is already running is never started a second time.
+                if (submitting) {
+                    return;
+                }
                 // With no network it only shows a toast and stops before any validation.
                 if (!CommonUtils.isNetworkAvailable()) {
                     CommonUtils.showToast(getString(R.string.show_error_no_internet));
@@ -188,45 +162,21 @@
                 // Each failing check shows a non-cancelable dialog with one OK button and returns,
                 // so at most one message appears per tap and no request is sent.
                 if (TextUtils.isEmpty(password)) {
-                    CommonDialog dialog = new CommonDialog(getActivity());
-                    dialog.setCancelable(false);
-                    dialog.setMessage(CommonUtils.getResString(R.string.setting_set_pwd_not_confirmed));
-                    dialog.setPositiveButton(CommonUtils.getResString(R.string.ok), new CommonDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                        }
-                    });
-                    dialog.show();
+                    showErrorDialog(R.string.setting_set_pwd_not_confirmed, false);
                     return;
                 }
 
                 // Passwords that differ, such as "abc12345" and "abc12346", get the same
                 // not-confirmed message as an empty password.
                 if (TextUtils.isEmpty(password) || !CommonUtils.isEqual(password, confirmPassword)) {
-                    CommonDialog dialog = new CommonDialog(getActivity());
-                    dialog.setCancelable(false);
-                    dialog.setMessage(CommonUtils.getResString(R.string.setting_set_pwd_not_confirmed));
-                    dialog.setPositiveButton(CommonUtils.getResString(R.string.ok), new CommonDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                        }
-                    });
-                    dialog.show();
+                    showErrorDialog(R.string.setting_set_pwd_not_confirmed, false);
                     return;
                 }
 
                 // This check is reached only with equal, non-empty passwords, and fewer than 8
                 // characters gives the not-allowed message.
                 if (CommonUtils.isEqual(password, confirmPassword) && password.length() < 8) {
-                    CommonDialog dialog = new CommonDialog(getActivity());
-                    dialog.setCancelable(false);
-                    dialog.setMessage(CommonUtils.getResString(R.string.setting_set_pwd_not_allowed));
-                    dialog.setPositiveButton(CommonUtils.getResString(R.string.ok), new CommonDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                        }
-                    });
-                    dialog.show();
+                    showErrorDialog(R.string.setting_set_pwd_not_allowed, false);
                     return;
                 }
 
@@ -238,21 +188,13 @@
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(password);
                 if (!matcher.matches()) {
-                    CommonDialog dialog = new CommonDialog(getActivity());
-                    dialog.setCancelable(false);
-                    dialog.setMessage(CommonUtils.getResString(R.string.setting_set_pwd_not_allowed));
-                    dialog.setPositiveButton(CommonUtils.getResString(R.string.ok), new CommonDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Only this dialog moves focus back to the first field when OK is
-                            // pressed.
-                            passwordInput.requestFocus();
-                        }
-                    });
-                    dialog.show();
-                    return;
-                }
-                // The loading view stays up until one of the callbacks below hides it.
+                    // Only this dialog moves focus back to the first field when OK is pressed.
+                    showErrorDialog(R.string.setting_set_pwd_not_allowed, true);
+                    return;
+                }
+                // The loading view stays up until one of the callbacks below hides it, and the
+                // finish button stays disabled until the round ends.
+                setSubmitting(true);
                 showLoading(true);
                 // Sends the verify token and the new password with the flag false, and only a
                 // success moves on to logging in. password is final so that the callback can
@@ -272,6 +214,7 @@
                     @Override
                     public void onError(ErrorData errorData) {
                         showLoading(false);
+                        setSubmitting(false);
                         // Any server error shows one fixed message and leaves the user on this
                         // screen to try again.
                         CommonUtils.showToastRes(R.string.setting_modify_pwd_default_msg);
@@ -280,6 +223,7 @@
                     @Override
                     public void showNetworkError() {
                         showLoading(false);
+                        setSubmitting(false);
                         // Hides loading first, then falls back to the callback's default
                         // network-error handling.
                         super.showNetworkError();
@@ -298,6 +242,78 @@
             loadingView.show();
         } else {
             loadingView.hide();
+        }
+    }
+
+    /**
+     * Marks a verify-and-login round as running or finished. While it runs the finish button stays
+     * disabled, so neither a second tap nor the keyboard's done action can start another round.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFinishState();
+    }
+
+    /**
+     * Finish is enabled only while both fields hold at least 8 characters and no request is
+     * running, so 8 and 7 characters keep it disabled. Both watchers call this, so whichever field
+     * changes last decides the state.
+     */
+    private void updateFinishState() {
+        finishButton.setEnabled(!submitting
+                && passwordInput.getText().length() >= 8
+                && confirmPasswordInput.getText().length() >= 8);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with one OK button. When refocus is true, pressing OK moves
+     * focus back to the first password field.
+     */
+    private void showErrorDialog(int messageRes, final boolean refocus) {
+        CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setCancelable(false);
+        dialog.setMessage(CommonUtils.getResString(messageRes));
+        dialog.setPositiveButton(CommonUtils.getResString(R.string.ok), new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (refocus) {
+                    passwordInput.requestFocus();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shared by both password fields: shows the field's clear button only while the field has
+     * text and re-evaluates the finish button after every change.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final View clearView;
+
+        PasswordWatcher(View clearView) {
+            this.clearView = clearView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The visibility check keeps the button from being set again on every keystroke.
+            if (s.length() == 0) {
+                clearView.setVisibility(View.GONE);
+            } else if (clearView.getVisibility() == View.GONE) {
+                clearView.setVisibility(View.VISIBLE);
+            }
+            updateFinishState();
         }
     }
 
@@ -346,6 +362,8 @@
                     public void showNetworkError() {
                         super.showNetworkError();
                         showLoading(false);
+                        // The user stays on this screen, so finish becomes usable again.
+                        setSubmitting(false);
                     }
                 });
     }
